The kit's media test class has grown by copy and paste. Every screen test rebuilds the started activity with the same long expression, and every video test reads the store's video state through the same chain. The rich media test and the tabs/toolbars/config test each pack several unrelated checks into one case, so one failure hides the rest and the test name says little. Some behaviour is never pinned down. Nothing checks that selecting a tab clears the old selection, that only the maximised video is marked fullscreen, or that a rich media screen with content stays open. The class needs splitting into focused cases, with these gaps covered.

Several tests in this class start a screen the same way. The kit starts an activity, and the test rebuilds it from the example activity's next started intent. The expression Robolectric.buildActivity(type, shadowOf(example.getActivity()).getNextStartedActivity()).setup().get() is written out in full each time. Reading video state is just as repetitive: example.getStore().getState().getVideo().get(url) appears in almost every video test, sometimes twice in a row. Each duration registration spells out ShadowMediaPlayer.addMediaInfo(media(url), new ShadowMediaPlayer.MediaInfo(ms, 0)) as well. None of this is wrong, but the intent of each case is buried under plumbing.

The larger structural problem is the last test, tabsToolbarsAndTheDefaultConfig. It checks four unrelated things in one method. It checks the initial tab selection and its move on click, that the example reached "toolbar back tapped", that the config loads with the default username pattern, and that the third built view's left button opens a dialog. If the config never arrives, await fails, and the dialog check never runs at all. A reader cannot tell from the name which behaviour broke. The rich media test has a milder form of the same issue. It checks the web view's src attribute and the toolbar title together.

I want to split these into focused cases, each with a name that says what it pins. The tabs selection, the toolbars' back tap, the left-button dialog and the default config each become their own test. The rich media test becomes one case for the template's src and one for the toolbar title. None of these has to depend on another. Showing tabs and toolbars should not be a precondition for loading config, and the reverse holds too. The original order ran the dialog click after the config load, but nothing in the lines suggests the dialog needs config. This probably holds, and the separate tests will confirm it.

To keep the split cases short, I add four small private helpers next to media. clip(url, durationMs) registers a clip with no preparation delay. nextScreen(example, type) is generic over T extends Activity, and it builds and sets up the activity from the next started intent. videoState(example, url) returns the store's VideoState for a URL. openBobRichMedia(backend) runs the login, the feed load, the item open and openRichMedia, then returns the rebuilt RichMediaActivity. The rich media steps now serve two tests, so that fourth helper earns its place. nextScreen needs android.app.Activity imported. I also import java.util.List so the toolbar tests can drop the fully qualified java.util.List<android.view.View> and use the View already imported.

I considered moving the shared setup into a JUnit @Before with fields for the backend and example. But every test uses try-with-resources on KitBackend so the backend closes even when a test fails. A field-based setup would need a matching @After, and it would change how the resource is scoped. It would also force a backend on richMediaActivityWithoutContentCloses, which needs none. Static helpers keep each test's lifecycle exactly as it is.

Beyond tidying, I want to close real gaps in what is asserted. First, the tab test checks that tab 3 starts selected, that tab 0 does not, and that tab 0 is selected after its click. It never checks that tab 3 loses its selection. Suppose a bug left both tabs selected after the click. Today, tab 3 selected and tab 0 selected both pass. With a final assertFalse on tab 3, the same state fails, so the test now pins that the selection moves rather than grows.

Second, anEarlierVideoMaximisedIsTheOneShownFullscreen checks only which view object the fullscreen screen holds. It says nothing about the store. Suppose the kit flipped isFullscreen on every playing video. Child 0 of FullscreenVideoContent would still be the first view, and the test would pass. I add assertTrue on the first URL's isFullscreen and assertFalse on the second's. The store's fullscreen flag is then tied to the maximised video alone. This test also never registered media for its two URLs. Every other playing test registers media, and the file's header says each URL is registered first. So I register 3000 ms clips for both URLs before they play, which keeps this case in line with the others. The error test reads state right after playVideo with no await, which suggests the state entry exists synchronously. Reading the second URL's state right after building the screen is therefore probably safe.

Third, videoPlaysAndMovesToTheFullscreenActivity checks that duration reaches 3000 before fullscreen, but not that the move keeps it. The view object is the same, moved and not recreated, so the state should be untouched. Checking that the duration is still 3000 after the fullscreen screen is built pins that moving the view does not reset its player state. Before the move the state reads duration 3000 with a Pending play state. After it, the state should read duration 3000 with isFullscreen true.

Fourth, richMediaActivityWithoutContentCloses pins that a screen without content finishes. Nothing pins the converse, that a screen with content stays open. Suppose the content check were inverted and the screen finished itself even after loading its HTML. The existing src test reads getLastLoadDataWithBaseURL, which would still be set, so it would pass. An assertFalse(screen.isFinishing()) in the toolbar-title case covers this.

Fifth, the tabs test calls views.get(2) without ever saying the list must hold at least three views. The new toolbars test asserts views.size() >= 3 next to the "toolbar back tapped" check. If the list came back shorter, the test would fail on that assertion, not with an index error deep in the dialog case. The dialog test still indexes views.get(2) directly, exactly as today.

I keep every existing check. The "00:20" label wait, the Loading and Pending toggles, the half-way seek, the controls timer and the error banner all stay as they are. They only read state through videoState and register media through clip. The error test still registers an IOException directly with addException, since clip only covers the MediaInfo case. The controls test keeps its comment about 20000 ms reading 00:20, now next to clip(url, 20000). The comment over the fullscreen test's registration is reworded, because the literal MediaInfo(3000, 0) moves into the helper. The comment that split the web view and toolbar facts is divided between the two new rich media tests, so each describes only what its own test checks.

Some edge cases remain. nextScreen still uses getNextStartedActivity, which consumes the intent. Each test calls it once after the action that starts the screen, as it does now. In the earlier-video test, both playVideo calls happen before launchFullscreen, so the only started activity is the fullscreen one. The generic bound on nextScreen means passing RichVideoActivity.class returns a RichVideoActivity with no cast, so the call sites read the same as before. openBobRichMedia is declared throws Exception because await is, matching the tests' own throws clauses.

The tests should now pin these things. A tab selection is exclusive. Only the maximised video is marked fullscreen, and moving it keeps its duration. A rich media screen with content stays open and titles itself with the author. The kit builds at least three tab and toolbar views. The default config carries the pattern ^\w{3,40}$ and loads without any tabs shown. Each of these fails on its own, under a name that says which one broke.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tv.superawesome.pj.example.KitBackend.await;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.io.IOException;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,25 +49,54 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
     }
 
+    /** Registers a clip of the given length in ms for the URL, with no preparation delay. */
+    private static void clip(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(media(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Rebuilds and sets up the screen from the example activity's next started intent. */
+    private static <T extends Activity> T nextScreen(KitExample example, Class<T> type) {
+        return Robolectric.buildActivity(type,
+                shadowOf(example.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The store's video state for the URL. */
+    private static VideoState videoState(KitExample example, String url) {
+        return example.getStore().getState().getVideo().get(url);
+    }
+
+    /** Logs in as ana, loads her home feed, opens bob's post and then its rich media screen. */
+    private static RichMediaActivity openBobRichMedia(KitBackend backend) throws Exception {
+        KitExample example = backend.example();
+        example.login("ana", "secret1");
+        await(() -> example.getSessionUserId() != null);
+        example.loadFeed();
+        await(() -> example.getStore().getState().getFeeds().containsKey(new FeedId(backend.ana, "HOME")));
+        example.openItem(backend.bobPost);
+        await(() -> example.getStore().getState().getItemState().containsKey(backend.bobPost));
+        example.openRichMedia();
+        return nextScreen(example, RichMediaActivity.class);
+    }
+
     @Test
     public void richMediaActivityShowsTheContentUrlInItsTemplate() throws Exception {
         try (KitBackend backend = new KitBackend()) {
-            KitExample example = backend.example();
-            example.login("ana", "secret1");
-            await(() -> example.getSessionUserId() != null);
-            example.loadFeed();
-            await(() -> example.getStore().getState().getFeeds().containsKey(new FeedId(backend.ana, "HOME")));
             // KitBackend gives bob's post rich content at /rich/bob-game on the backend.
-            example.openItem(backend.bobPost);
-            await(() -> example.getStore().getState().getItemState().containsKey(backend.bobPost));
-            example.openRichMedia();
-            RichMediaActivity screen = Robolectric.buildActivity(RichMediaActivity.class,
-                    shadowOf(example.getActivity()).getNextStartedActivity()).setup().get();
+            RichMediaActivity screen = openBobRichMedia(backend);
             WebView web = screen.findViewById(R.id.MainWebView);
-            // The web view's HTML embeds the content URL as a src attribute, and the toolbar title
-            // shows the author's name.
+            // The web view's HTML embeds the content URL as a src attribute.
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"" + backend.baseUrl + "/rich/bob-game\""));
+        }
+    }
+
+    @Test
+    public void richMediaToolbarShowsTheAuthorAndTheScreenStaysOpen() throws Exception {
+        try (KitBackend backend = new KitBackend()) {
+            RichMediaActivity screen = openBobRichMedia(backend);
+            // The toolbar title shows the author's name, and with content to show the screen
+            // does not finish itself.
             assertEquals("bob", ((TextView) screen.findViewById(R.id.ToolbarTitle)).getText().toString());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -79,20 +110,21 @@
     public void videoPlaysAndMovesToTheFullscreenActivity() throws Exception {
         try (KitBackend backend = new KitBackend()) {
             String url = backend.baseUrl + "/media/clip.mp4";
-            // MediaInfo(3000, 0) registers a 3000 ms clip with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(media(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // A 3000 ms clip with no preparation delay.
+            clip(url, 3000);
             KitExample example = backend.example();
             RichVideoView video = example.playVideo(url);
-            await(() -> example.getStore().getState().getVideo().get(url).getDuration() == 3000);
+            await(() -> videoState(example, url).getDuration() == 3000);
             // Before play is pressed, the play state is Pending.
-            assertTrue(example.getStore().getState().getVideo().get(url).getPlayState() instanceof RequestResult.Pending);
+            assertTrue(videoState(example, url).getPlayState() instanceof RequestResult.Pending);
             video.launchFullscreen();
-            RichVideoActivity screen = Robolectric.buildActivity(RichVideoActivity.class,
-                    shadowOf(example.getActivity()).getNextStartedActivity()).setup().get();
+            RichVideoActivity screen = nextScreen(example, RichVideoActivity.class);
             // The fullscreen screen holds the very same view object, so the view is moved there
             // rather than created again.
             assertEquals(video, ((ViewGroup) screen.findViewById(R.id.FullscreenVideoContent)).getChildAt(0));
-            assertTrue(example.getStore().getState().getVideo().get(url).isFullscreen());
+            assertTrue(videoState(example, url).isFullscreen());
+            // Moving the view keeps its player state, so the duration is still the clip's.
+            assertEquals(3000, videoState(example, url).getDuration());
         }
     }
 
@@ -100,14 +132,20 @@
     public void anEarlierVideoMaximisedIsTheOneShownFullscreen() throws Exception {
         try (KitBackend backend = new KitBackend()) {
             KitExample example = backend.example();
+            String firstUrl = backend.baseUrl + "/media/first.mp4";
+            String secondUrl = backend.baseUrl + "/media/second.mp4";
+            clip(firstUrl, 3000);
+            clip(secondUrl, 3000);
             // Two videos play, and maximising the first makes it the one the fullscreen screen
             // holds, not the one started last.
-            RichVideoView first = example.playVideo(backend.baseUrl + "/media/first.mp4");
-            example.playVideo(backend.baseUrl + "/media/second.mp4");
+            RichVideoView first = example.playVideo(firstUrl);
+            example.playVideo(secondUrl);
             first.launchFullscreen();
-            RichVideoActivity screen = Robolectric.buildActivity(RichVideoActivity.class,
-                    shadowOf(example.getActivity()).getNextStartedActivity()).setup().get();
+            RichVideoActivity screen = nextScreen(example, RichVideoActivity.class);
             assertEquals(first, ((ViewGroup) screen.findViewById(R.id.FullscreenVideoContent)).getChildAt(0));
+            // Only the maximised video is marked fullscreen in the store.
+            assertTrue(videoState(example, firstUrl).isFullscreen());
+            assertFalse(videoState(example, secondUrl).isFullscreen());
         }
     }
 
@@ -116,16 +154,16 @@
         try (KitBackend backend = new KitBackend()) {
             String url = backend.baseUrl + "/media/long.mp4";
             // A 20000 ms duration makes the duration label read 00:20.
-            ShadowMediaPlayer.addMediaInfo(media(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+            clip(url, 20000);
             KitExample example = backend.example();
             ExampleRichVideoView video = example.playVideo(url);
             await(() -> video.getDuration().getText().toString().equals("00:20"));
             // The first tap on play moves the state to Loading and the second moves it back to
             // Pending.
             video.getPlay().performClick();
-            assertTrue(example.getStore().getState().getVideo().get(url).getPlayState() instanceof RequestResult.Loading);
+            assertTrue(videoState(example, url).getPlayState() instanceof RequestResult.Loading);
             video.getPlay().performClick();
-            assertTrue(example.getStore().getState().getVideo().get(url).getPlayState() instanceof RequestResult.Pending);
+            assertTrue(videoState(example, url).getPlayState() instanceof RequestResult.Pending);
             // A touch at 0.5 of the seek bar seeks to about half of 20 seconds, so the time label
             // starts with 00:1.
             example.touch(video.getSeek(), 0.5f);
@@ -147,33 +185,58 @@
             ShadowMediaPlayer.addException(media(url), new IOException("unreadable"));
             KitExample example = backend.example();
             ExampleRichVideoView video = example.playVideo(url);
-            VideoState state = example.getStore().getState().getVideo().get(url);
+            VideoState state = videoState(example, url);
             assertTrue(state.getPlayState() instanceof RequestResult.ErrorResult);
             assertEquals("unreadable", video.getBanner().getText().toString());
         }
     }
 
     @Test
-    public void tabsToolbarsAndTheDefaultConfig() throws Exception {
-        try (KitBackend backend = new KitBackend()) {
-            KitExample example = backend.example();
-            // showTabsAndToolbars returns the views it built, and the third one is used below for
-            // its left button.
-            java.util.List<android.view.View> views = example.showTabsAndToolbars();
+    public void tabsStartOnTabThreeAndMoveTheSelectionOnClick() throws Exception {
+        try (KitBackend backend = new KitBackend()) {
+            KitExample example = backend.example();
+            example.showTabsAndToolbars();
             // Tab 3 starts selected, and clicking tab 0 moves the selection to it.
             assertTrue(example.getTabsView().getTabs().get(3).isSelected());
             assertFalse(example.getTabsView().getTabs().get(0).isSelected());
-            assertTrue(example.getReached().contains("toolbar back tapped"));
             example.getTabsView().getTabs().get(0).performClick();
             assertTrue(example.getTabsView().getTabs().get(0).isSelected());
+            // The selection moves rather than grows, so tab 3 is no longer selected.
+            assertFalse(example.getTabsView().getTabs().get(3).isSelected());
+        }
+    }
+
+    @Test
+    public void toolbarsAreBuiltAndReportTheirBackTap() throws Exception {
+        try (KitBackend backend = new KitBackend()) {
+            KitExample example = backend.example();
+            // showTabsAndToolbars returns the views it built, at least three of them.
+            List<View> views = example.showTabsAndToolbars();
+            assertTrue(views.size() >= 3);
+            assertTrue(example.getReached().contains("toolbar back tapped"));
+        }
+    }
+
+    @Test
+    public void theThirdViewsLeftButtonOpensADialog() throws Exception {
+        try (KitBackend backend = new KitBackend()) {
+            KitExample example = backend.example();
+            List<View> views = example.showTabsAndToolbars();
+            views.get(2).findViewById(R.id.LeftButton).performClick();
+            // The left button of that view opens a dialog.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void theDefaultConfigLoads() throws Exception {
+        try (KitBackend backend = new KitBackend()) {
+            KitExample example = backend.example();
             example.loadConfig();
             // A timestamp above zero marks the config as loaded.
             await(() -> example.getStore().getState().getConfig().getTimestamp() > 0);
             // The default username rule allows 3 to 40 word characters.
             assertEquals("^\\w{3,40}$", example.getStore().getState().getConfig().getConfig().getUsernameConfig().getPattern());
-            views.get(2).findViewById(R.id.LeftButton).performClick();
-            // The left button of that view opens a dialog.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
